When the gallery page has no gallery item, it still shows chrome that belongs to an item. This happens when the system recreates the fragment through the no-argument constructor, or when a caller passes a null item. The social bar stays visible with empty counters. If a colour utility is present, the colour lookup is still made for a null item. The page also keeps a title bar height listener running when there is no container to report to.

A page without an item should hide the item-specific social bar, keep the layout's default colours, and skip reporting that nobody receives. Pages that do have an item should behave exactly as they do now.

Today `onViewCreated` sets up the page chrome when `pageView` exists. It fills the social bar only when both `socialNavbar` and `galleryItem` are non-null. When `galleryItem` is null, that block does nothing, and the bar stays on screen in whatever state the layout inflated it. That is probably zero or blank counters next to share and comment actions that have no item to act on. For a page that represents a gallery item, an empty social bar is misleading, and hiding it is the natural response.

The colour handling has a different gap. Both colour blocks check the target view and `colourBarUtil`, but neither checks `galleryItem`. If a caller passes a real colour utility with a null item, `getColourBarValue(null)` runs twice: once for the bar background and once for the title text. What the utility does with a null item still has to be checked. It probably either throws or returns some fallback colour. Either way the page gets a colour that does not come from any item, or it crashes during view creation. The one caller I know of builds the fragment from `item`, the container and its `mChannelColourBarUtil`, so a null item there depends on what that caller is holding. Nothing in this class stops it.

The no-argument constructor's comment claims that the null checks skip the social counts and colouring. That is only half true. The counts are skipped, but the bar itself is left visible. I will correct that comment, along with the header comment, so both describe the no-item behaviour.

My approach is to treat "no gallery item" as one condition with a defined result. If there is a social bar and an item, the bar is filled as before. If there is a social bar and no item, its visibility becomes `View.GONE`. That matches how this class already treats the bottom bar, which it hides with `setVisibility(View.GONE)`.

For colour, I require both `colourBarUtil` and `galleryItem` before any lookup. I look up the colour once into an int and pass it to a small private helper. The helper applies it to `colourBarView` and `titleTextView`, each guarded by its own null check. This keeps the single-source-of-colour comment true and removes the duplicate lookup.

I considered hiding the colour bar itself when there is no item. But `article_date_bar` probably carries more than colour, and the superclass may fill parts of it. Collapsing it could hide content I cannot account for. Leaving the layout's default background is what the code already does when the utility is null, so the no-item case simply joins that path.

The layout listener is the third piece. `TitleBarHeightListener` is registered on every `onViewCreated`. From what I know of it, on each global layout it checks `getArticleListener(fragment)` and reports `pageView.getHeight()` only when the listener is non-null. The container listener is assigned only in the three-argument constructor and never changes afterwards. So when it is null, the registered listener does nothing on every layout pass for the life of the view. Registering it only when `listener` is non-null gives the same observable outcome without that idle work. The static accessor and the listener's constructor stay exactly as they are, so that class keeps compiling and behaving the same.

Here are two concrete cases. First, a fragment recreated by the system: `galleryItem`, `listener` and `colourBarUtil` are all null. Today the social bar is visible and unfilled, no colours are applied, and a height listener is registered that never reports. After the change, the social bar is gone, no colours are applied, and no height listener is attached. Second, a fragment built with a null item but a real container and colour utility. Today `getColourBarValue(null)` is called twice and the social bar is visible and empty. The height listener does report. After the change, the utility is not called at all, the bar and title keep their default colours, and the social bar is hidden. Because the container listener is present, the height listener is still registered and reporting continues as before.

For a normal page, where the item, listener and utility are all present, every step matches today's behaviour. The counters are filled, the bar background and title text get the item's colour, the height listener is registered, and the bottom bar is hidden. The only difference is that the colour is fetched once instead of twice. This also applies when one of the two colour views is missing: today the lookup is skipped for that view, while now it still happens once. That is harmless unless the utility has side effects, which seems unlikely for a colour getter.

A test should cover four cases. A fragment created with the no-argument constructor and then given a view should have its `nav_social_bar` view `GONE` and `nav_bottom_bar` `GONE`. A fragment created with a null item and a mocked colour utility should never call `getColourBarValue`. A fully constructed fragment should still show the social bar and apply the same colour to both the bar background and the title text. Finally, the container listener should receive a height report only when one was supplied.

@@ -1,9 +1,11 @@
 /*
  * Shows a gallery item's grid as one page of the content pager, adding the page chrome the pager
  * expects. inflateViewLayout inflates the layout into pageView, and onViewCreated then fills the
- * social counts, applies the channel colour to the bar and title, and hides the bottom bar. It
- * also registers a TitleBarHeightListener on global layout. The gallery item, container listener
- * and colour utility come only from the three-argument constructor.
+ * social counts, applies the channel colour to the bar and title, and hides the bottom bar. When
+ * there is no gallery item it hides the social bar instead and leaves the layout's default
+ * colours. It registers a TitleBarHeightListener on global layout only when there is a container
+ * listener to report to. The gallery item, container listener and colour utility come only from
+ * the three-argument constructor.
  */
 package au.com.torrevo.mx.fragment;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Used when the system recreates the fragment; galleryItem, listener and colourBarUtil stay
-	 * null, and the null checks in onViewCreated then skip the social counts and colouring.
+	 * null, so onViewCreated hides the social bar, leaves the layout's default colours and
+	 * registers no title bar height listener.
 	 */
 	public GalleryGridArticlePageFragment() {
 		super();
@@ -76,31 +79,49 @@
 			// initialise the social nav bar to populate the social counts
 			this.socialNavbar = (SocialNavbarView) pageView
 					.findViewById(R.id.nav_social_bar);
-			if (socialNavbar != null && galleryItem != null) {
-				socialNavbar.fillCounterFromItem(this.getActivity(),
-						galleryItem);
+			if (socialNavbar != null) {
+				if (galleryItem != null) {
+					socialNavbar.fillCounterFromItem(this.getActivity(),
+							galleryItem);
+				} else {
+					// Without an item there are no counts to show, and the share and
+					// comment actions would have nothing to act on.
+					socialNavbar.setVisibility(View.GONE);
+				}
 			}
 
 			// Colour bar
-			if (this.colourBarView != null && this.colourBarUtil != null) {
+			if (this.colourBarUtil != null && this.galleryItem != null) {
 				// The bar background and the title text both use the colour derived from this
-				// gallery item.
-				this.colourBarView.setBackgroundColor(this.colourBarUtil
-						.getColourBarValue(galleryItem));
-			}
-
-			if (this.titleTextView != null && this.colourBarUtil != null) {
-				this.titleTextView.setTextColor(this.colourBarUtil
-						.getColourBarValue(galleryItem));
+				// gallery item, so it is looked up once. Without an item the layout's default
+				// colours stay.
+				int channelColour = this.colourBarUtil
+						.getColourBarValue(galleryItem);
+				applyChannelColour(channelColour);
 			}
 			
-			this.pageView.getViewTreeObserver().addOnGlobalLayoutListener(new TitleBarHeightListener(this));
+			if (this.listener != null) {
+				// Only a page inside the container has anyone to report its title bar height to.
+				this.pageView.getViewTreeObserver().addOnGlobalLayoutListener(new TitleBarHeightListener(this));
+			}
 			
 			// The bottom navigation bar from the shared layout is hidden on this page.
 			this.footerView = pageView.findViewById(R.id.nav_bottom_bar);
 			if(footerView!=null){
 				footerView.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Applies the gallery item's channel colour to the colour bar and the title, where present.
+	 */
+	private void applyChannelColour(int channelColour) {
+		if (this.colourBarView != null) {
+			this.colourBarView.setBackgroundColor(channelColour);
+		}
+		if (this.titleTextView != null) {
+			this.titleTextView.setTextColor(channelColour);
 		}
 	}
 
